Saving the offline copy of the configuration can do harm when the connection fails partway. The previous good copy is already overwritten by then, leaving a truncated file for the next start without network, and the error also stops the current online start. A failed or incomplete download should leave the existing copy untouched, and the agent should still start with the configuration it has already read.

`downloadFile` opens a `FileOutputStream` directly on `fileName` and copies the response into it in pieces of up to 1024 bytes. Opening that stream empties the existing file, so from then until the last write there is no usable copy on disk. If `read` throws in between, whatever has arrived stays under the final name. In the online branch the call sits just before `configuration` is handed on as the branch's value, with nothing around it to catch a failure, so a problem in saving a spare copy discards a configuration that is ready to use.

Take a 5000-byte XML whose connection breaks after 2048 bytes have been written. At present `XML_PATH` ends up holding 2048 bytes of broken XML, the exception leaves the branch, and a later offline start finds only the fragment. With the new code those 2048 bytes sit in a neighbouring file with `.part` added to the name, `XML_PATH` keeps its earlier content, and the branch still yields `configuration`. When all 5000 bytes arrive, the result under `XML_PATH` is the same as today.

There is a quieter variant too. The loop treats -1 as the end of the file, and a connection that closes early can probably surface as a plain -1 rather than an exception. So I compare the number of bytes written with the length the server declares and throw an `IOException` if they differ. In the example, 2048 against 5000 is rejected before the move. A server that declares no length gives -1 from `contentLengthLong`, and the check has to let that through, since there is nothing to compare with; that case still relies on the stream reporting its own errors.

I considered only catching the exception around the call. That would rescue the current start but still ruin the cached copy, so the write itself has to change. Writing the already parsed text instead of fetching again would avoid the second request, but the comment above the call says the cache holds the XML as served, without the proxy rewrite, and I want to keep that. The move happens after the streams are closed, because some platforms refuse to move an open file, and it needs `REPLACE_EXISTING` since a cached copy normally exists already. A leftover partial file is harmless: the next download opens the same name and overwrites it.

`downloadFile` itself keeps throwing, so any other caller still learns of a failure; only the caching call tolerates it, and only for `IOException`. If no copy was ever saved, a failed download still leaves none, and an offline start then throws as the existing comment describes. Tests should pin down that a body shorter than its declared length throws and leaves an existing target byte for byte intact, that a complete body replaces it, and that a response without a declared length is accepted.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +19,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import org.update4j.Archive
 import org.update4j.Configuration
 import org.update4j.UpdateOptions
@@ -55,7 +57,12 @@
         }
         // The cache is written from a second fetch, so it holds the XML as served, without the
         // proxy rewrite.
-        downloadFile(CONFIGURATION_URL, XML_PATH)
+        try {
+            downloadFile(CONFIGURATION_URL, XML_PATH)
+        } catch (e: IOException) {
+            // The cache only matters for a later offline start, and any earlier copy is still
+            // intact, so this run goes on with the configuration it has already read.
+        }
         configuration
     } else {
         // Throws if no cached XML exists yet, for example on a first start without network.
@@ -82,19 +89,30 @@
 }
 
 fun downloadFile(url: URL, fileName: String) {
-    url.openStream().use { `in` ->
+    // The data goes to a neighbouring file first, so a failed transfer leaves fileName as it was.
+    val partialFile = File("$fileName.part")
+    val connection = url.openConnection()
+    val expectedBytes = connection.contentLengthLong
+    var writtenBytes = 0L
+    connection.getInputStream().use { `in` ->
         BufferedInputStream(`in`).use { bis ->
-            FileOutputStream(fileName).use { fos ->
+            FileOutputStream(partialFile).use { fos ->
                 val dataBuffer = ByteArray(1024)
                 var bytesRead: Int
                 // The loop ends when read returns -1 at end of stream, and each pass writes only
                 // the bytesRead bytes actually filled.
                 while (bis.read(dataBuffer, 0, 1024).also { bytesRead = it } != -1) {
                     fos.write(dataBuffer, 0, bytesRead)
+                    writtenBytes += bytesRead
                 }
             }
         }
     }
+    // The length is -1 when the server does not declare one, which leaves nothing to compare.
+    if (expectedBytes != -1L && writtenBytes != expectedBytes) {
+        throw IOException("Incomplete download: $writtenBytes of $expectedBytes bytes")
+    }
+    Files.move(partialFile.toPath(), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING)
 }
 
 fun modifyXMLInputStream(inStream: InputStreamReader): InputStreamReader {
